The batch portability import counts raw entries instead of phone numbers. The same number written in two formats produces two lookups and two spreadsheet rows, and repeated or unusable entries use up the configured limit, so an acceptable file can be refused. Entries that never reach the sheet disappear without explanation. Each valid number should be looked up and written once, only those numbers should count toward the limit, and a finished import should note how many entries were left out. The limit error should also quote the limit in force, not always 5000.

The batch receives a Set of strings and treats its size as the amount of work to do. A Set only removes strings that are identical, though, and normalization happens later, inside the loop, one entry at a time. Two different spellings of one phone number therefore stay two members of the set, and nothing after TelefoneUtil.normalize checks whether the result has already been handled.

A small example shows it. Take the entries "(11) 98765-4321", "11987654321" and "123", and assume that normalize reduces a number to its digits, which is probably so but should be checked. Today size is 3. The first two both become the same 11-character string, pass the length test, trigger two calls to getPortabilidade and, if the lookup finds something, fill rows 1 and 2 with the same data. The third is 3 characters long and is dropped. The user gets a duplicated row and no hint about the third entry.

The limit has the same root cause. The comparison is size > limite, with size taken from listaTelefones, so it measures entries and not lookups. With a limit of 5000, a file with 5001 entries of which one is too short is refused, although only 5000 numbers would ever be looked up. The setting exists, as far as I can infer, to bound the lookups, so rejecting a file over an entry that costs none is wrong.

The fix that addresses both is to settle the list of numbers before anything is counted. I want a private step that normalizes every entry, keeps those 10 or 11 characters long, and collects them in a set keyed on the normalized form. The limit check then reads the size of that set, and the loop walks the same set. Counting and processing can no longer disagree, because they use one collection.

I considered keeping the loop as it is and only remembering the normalized numbers already written. That would cure the duplicate rows but not the limit, since the check has to come before the first lookup. Cleaning the entries in the view that calls processar is the other option, but the length rule already lives here, and any other caller would have to repeat it. The signature of processar stays the same, so the view goes on passing its user, its phone set and its file name as before.

The collection should be a LinkedHashSet and not a plain HashSet. The sheet's rows follow the iteration order of the incoming set today, and someone who passes an ordered set should still get rows in that order. With a LinkedHashSet the first occurrence of a number fixes its position and later spellings are absorbed. A file with no duplicates and no invalid entries then yields the same numbers in the same sequence.

Run through the new code, the three entries above give a set of one number. There is one lookup and one row at index 1. In the limit example the set holds 5000 numbers, assuming they are all distinct, and 5000 > 5000 is false, so the import goes ahead. With 5001 distinct valid numbers it still fails, so the boundary itself does not move; only what is measured against it does.

Then there is the silence about what was left out. The job stores totalRegistros from the received set, and I leave that alone: it says how many entries arrived, and saved rows already carry that meaning. Removing duplicates makes the gap between that total and the rows in the sheet more frequent, however, so the gap needs an explanation. The limit branch already writes a short text through setObservacao, which makes that field the natural place for a successful import to do the same.

Two numbers are enough for the note. One is the received size minus the size of the cleaned set, which covers invalid and repeated entries together. The other is how many numbers got a null from getPortabilidade, which the loop now counts before it continues. The three-entry example ends with "Fora da planilha: 2 invalidos ou repetidos, 0 sem registro". I could split invalid from repeated, but that means carrying a further counter out of the helper for little gain. When both numbers are zero no note is set, so a clean import looks as it does now.

The exception text belongs to the same check. It says "Maximo 5000 por importação" whatever the setting holds, while the note saved just before it uses limite. With a limit of 300, the stored note says 300 and the exception says 5000. Building the message from limite makes them agree, and at a limit of 5000 the text is identical to the present one.

Some edge cases are worth thinking through. If every entry is invalid, the cleaned set is empty, the loop writes nothing and the import still finishes, now with a note that explains the empty sheet. A number whose lookup returns null still leaves no blank row, because iRow advances only after a row is written. Normalizing everything first also means that an entry normalize cannot handle fails the job before any lookup and not halfway through, which is the cheaper moment. The extra pass over the entries is trivial next to a lookup per number.

Tests should pin down the number of lookups and rows for two spellings of one number, the acceptance of a file whose raw size exceeds the limit while its distinct valid numbers equal it, and the refusal at one valid number more. They should also check the note's two counts against a mix of short, repeated and unknown numbers, its absence for a clean file, and the exception text under a limit other than 5000. An ordered input set should produce rows in the same order.

@@ -1,10 +1,10 @@
 /*
  * Looks up carrier and portability data for phone numbers, one at a time or as a batch that
  * produces a spreadsheet. processar, marked @Async, saves a ResumoAbrFile as PROCESSANDO.
- * importacaoFile then fills a storage template from per-number lookups, uploads it and saves the
- * row as FINALIZADO with the returned key, or as FINALIZADO_COM_ERRO on a limit breach or any
- * exception. listFiles and count choose between the same two queries, so a page and its total
- * agree.
+ * importacaoFile then reduces the entries to distinct valid numbers, fills a storage template from
+ * one lookup per number, uploads it and saves the row as FINALIZADO with the returned key and a
+ * note of what was left out, or as FINALIZADO_COM_ERRO on a limit breach or any exception.
+ * listFiles and count choose between the same two queries, so a page and its total agree.
  */
 package br.com.quabedex.app.features.resumoAbr.service;
 
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.entity.ContentType;
@@ -92,6 +93,7 @@
 		resumoAbrFile.setEstruturaUsuario(estruturaUsuario);
 		resumoAbrFile.setNomeArquivo(originalFilename);
 		resumoAbrFile.setStatusProcesso(StatusProcessoEnum.PROCESSANDO);
+		// The total counts the entries as received, including repeated and invalid ones.
 		resumoAbrFile.setTotalRegistros(listaTelefones.size());
 		// Saving first makes the job visible as PROCESSANDO while the lookups run. Later saves go
 		// through the returned instance, which carries the generated id, so they update this row.
@@ -137,6 +139,26 @@
 		resumoAbrRepository.delete(raf);
 	}
 	
+	/**
+	 * Normalizes the received entries and keeps each number 10 or 11 characters long once, in the
+	 * order in which the entries come.
+	 */
+	private Set<String> getTelefonesValidos(Set<String> listaTelefones) {
+
+		Set<String> telefones = new LinkedHashSet<>();
+
+		for (String t : listaTelefones) {
+
+			String telefone = TelefoneUtil.normalize(t);
+
+			if(telefone.length()>=10 && telefone.length()<=11) {
+				telefones.add(telefone);
+			}
+		}
+
+		return telefones;
+	}
+
 	private void importacaoFile(ResumoAbrFile resumoAbrFile, Set<String> listaTelefones) {
 
 		InputStream is = null;
@@ -149,12 +171,14 @@
 			// it is.
 			Sheet aba = xls.getSheetAt(0);
 
-			int size = listaTelefones.size();
+			// The limit applies to the numbers that will be looked up, not to the raw entries.
+			Set<String> telefones = getTelefonesValidos(listaTelefones);
+			int size = telefones.size();
 			
 			int limite = configurationsService.get(ConfigurationEnum.LIMITE_CONSULTA_ABR).getIntValue();
 		
 			
-			// A size equal to the limit passes. With a limit of 5000, 5001 numbers fail. The
+			// A size equal to the limit passes. With a limit of 5000, 5001 valid numbers fail. The
 			// BusinessException thrown here is caught below, which saves the row again and
 			// rethrows it with the "Problemas ao exportar: " prefix.
 			if (size > limite) {
@@ -163,34 +187,29 @@
 				resumoAbrFile.setObservacao("Limite maximo de " + limite + " por arquivo");
 				resumoAbrRepository.save(resumoAbrFile);
 				
-				throw new BusinessException("Maximo 5000 por importação");
+				throw new BusinessException("Maximo " + limite + " por importação");
 			}
 			
 			// The index advances only when a row is written, so skipped numbers leave no blank
 			// rows.
 			int iRow =1;
-			for (String t : listaTelefones) {
-				
-				String telefone = TelefoneUtil.normalize(t);
-				
-				// Only normalized numbers 10 or 11 characters long are looked up; others are
-				// dropped with no record of why.
-				if(telefone.length()>=10 && telefone.length()<=11) {
-					
-					Portabilidade portabilidade = portabilidadeService.getPortabilidade(StringUtil.toLong(telefone));
-					
-					if(portabilidade == null) {
-						continue;
-					}
-					
-					Row row = aba.createRow(iRow);
-					row.createCell(0).setCellValue(telefone);
-					// A missing operator or date gives an empty cell instead of an exception.
-					row.createCell(1).setCellValue(portabilidade.getOperadora() == null? "" : portabilidade.getOperadora().getNome());
-					row.createCell(2).setCellValue(
-							portabilidade.getDataHora() == null ? "" : portabilidade.getDataHora().format(FormatDate.DATETIME_BR.toDTF()));
-					iRow++;
+			int semRegistro = 0;
+			for (String telefone : telefones) {
+				
+				Portabilidade portabilidade = portabilidadeService.getPortabilidade(StringUtil.toLong(telefone));
+				
+				if(portabilidade == null) {
+					semRegistro++;
+					continue;
 				}
+				
+				Row row = aba.createRow(iRow);
+				row.createCell(0).setCellValue(telefone);
+				// A missing operator or date gives an empty cell instead of an exception.
+				row.createCell(1).setCellValue(portabilidade.getOperadora() == null? "" : portabilidade.getOperadora().getNome());
+				row.createCell(2).setCellValue(
+						portabilidade.getDataHora() == null ? "" : portabilidade.getDataHora().format(FormatDate.DATETIME_BR.toDTF()));
+				iRow++;
 				
 			}
 			
@@ -203,6 +222,13 @@
 			String hash = StorageUtil.uploadObjectInputStream(hashFile, ContentType.MULTIPART_FORM_DATA.toString(),
 					isOutput);
 						
+			// Explains why the sheet has fewer rows than the total of received entries.
+			int descartados = listaTelefones.size() - size;
+			if (descartados > 0 || semRegistro > 0) {
+				resumoAbrFile.setObservacao("Fora da planilha: " + descartados + " invalidos ou repetidos, "
+						+ semRegistro + " sem registro");
+			}
+
 			resumoAbrFile.setUrlArquivo(hash);
 			resumoAbrFile.setStatusProcesso(StatusProcessoEnum.FINALIZADO);
 			resumoAbrFile.setDataHoraImportacao(LocalDateTime.now());
